The scan crop box can only be resized from its four corners. A press near an edge, away from the corners, is already recognised as a top, left, bottom or right edge region. Dragging it does nothing: the box keeps its size, even though it still gets fresh layout params on every move. Users who grab the middle of an edge naturally expect to resize the box in that one direction. Dragging an edge should resize only the dimension it belongs to. Corner drags and the existing size limits must behave exactly as today.

Today the touch handling works in two stages. On touch-down, `onTouch` stores the view's four edges and the raw pointer position. It then asks `getTouchRegion` which part of the box was hit. That method checks the local coordinates against a 50dp band inside each side. It returns 17 to 20 for the four corners, 21 for the top band, 22 for the left band, 23 for the bottom band, 24 for the right band and 25 for the centre. Corners are checked first, so a corner wins over an edge. The region then decides, for the whole gesture, what a move does.

The gap is in `handleDrag`. Its inner switch has cases for 17, 18, 19 and 20 only, and the comment above it says so plainly: "Only the corners resize". Regions 21 to 24 are computed carefully and then fall straight through the switch. The only thing that still happens for them is the block below it. Because `touchRegion != 25` is true for an edge, the box gets new `FrameLayout.LayoutParams` built from unchanged edges on every move. So a user who grabs the top edge and drags sees nothing at all, while the view re-lays itself out for no effect. The classification clearly expects edges to do something. The handler just never acts on it.

The behaviour I want follows from the pattern the corners already use. Every corner case moves opposite edges by opposite amounts so that the centred box grows or shrinks evenly. Top-left, for instance, calls `moveLeft(v, deltaX)`, `moveRight(v, -deltaX)`, `moveTop(v, deltaY)` and `moveBottom(v, -deltaY)`. An edge drag is simply the half of that which belongs to its own axis. The top edge pairs `moveTop(v, deltaY)` with `moveBottom(v, -deltaY)` and ignores `deltaX`. The bottom edge uses the mirrored signs, `moveTop(v, -deltaY)` and `moveBottom(v, deltaY)`. The left edge pairs `moveLeft(v, deltaX)` with `moveRight(v, -deltaX)`. The right edge pairs `moveLeft(v, -deltaX)` with `moveRight(v, deltaX)`. Those signs match the corners that share the edge. The top edge uses the vertical signs of 17 and 18, and the left edge uses the horizontal signs of 17 and 19. So moving outward from any side always grows the box and moving inward always shrinks it.

I considered pulling the corner cases apart into two helpers, one for each axis, and composing corners from them. That would shorten the switch. But it changes the shape of code that already works, and the call order inside the corner cases matters: `moveRight` clamps against `left` and `moveLeft` clamps against `right`. I would rather leave the four corner cases exactly as they are and add four edge cases in the same explicit style. Each new case then reads like its neighbours, and a reviewer can check the signs against the corner above it.

The bare numbers 17 to 25 are the other weakness that this feature pushes into view. With four corner labels in the switch they were tolerable. The corner comment spelled out which number meant which corner. Once the edge cases join, a reader has to cross-check 21 and 22 against `getTouchRegion` to learn that 21 is the top band and 22 the left. That ordering is easy to get backwards, since left comes before top in most of the file. So I give each region a named constant with the same value it has today: top-left 17 through bottom-right 20, top 21, left 22, bottom 23, right 24, centre 25, plus a "none" value of 0 for the reset on `ACTION_UP`. Both `getTouchRegion` and the switch then use those names. The `touchRegion != 25` check also reads as "not the centre".

The values must stay the same. `getTouchRegion` is protected and returns an int, so a subclass could be comparing against these numbers. Renumbering would break that quietly. I make the constants protected as well, so a subclass that already overrides `getTouchRegion` or `handleDrag` can use the names too. The branch conditions in `getTouchRegion` stay character for character. Only the returned literals become names.

Now the edge cases themselves. The size limits need no new code. `moveTop` refuses negative deltas once `getHeight()` has reached `maxHeight`, and `moveBottom` refuses positive ones under the same condition. A top edge dragged upward sends a negative delta to `moveTop` and a positive one to `moveBottom`, so both are refused. That is exactly the growth refusal the corners get. The same holds horizontally through `getWidth()` and `maxWidth`, so the caller's `setMaxWidth` and `setMaxHeight` values bound edge drags with no extra work. The clamps against `-margin`, `screenWidth + margin`, `screenHeight + margin` and the 200-pixel crop minimum also live inside the move methods. An edge drag therefore cannot make the box smaller than 240 px in either dimension, just as a corner drag cannot.

Here is a concrete case. Take a box whose parent-relative top is 100 and bottom is 740, so it is 640 px tall, with the width also 640. The user presses in the top band, away from both corners, and drags 10 px down. Today region 21 matches no case. The edges stay at 100 and 740, and the new params are again 640 by 640. With the change, `moveTop(v, 10)` sets top to 110, and `moveBottom(v, -10)` sets bottom to 730. None of the clamps fire: 730 minus 110 minus 40 is 580, well above 200. The params become 640 wide and 620 tall, so the box shrinks 10 px at top and bottom around its centre, and the width is untouched.

A second case: the same top-edge drag, but 20 px up, while `getHeight()` already equals `maxHeight`. `moveTop` gets -20 and returns early. `moveBottom` gets +20 and returns early. The params are rebuilt with the same height. That is the same result the top-left corner gives today for the vertical part of an upward drag at the limit.

There are a few edge cases in the interaction itself. Edge bands overlap the corner bands only where the corner test already wins, so no press changes its classification. On a small box the corner bands may cover an edge completely. Then that edge simply cannot be grabbed in the middle, and the corner does the job instead, which is acceptable. The centre region still leaves the box alone and skips the params rewrite. A drag along an edge, for example sideways along the top band, changes nothing because the other axis is ignored. That is what a user would expect from a one-directional handle. Touch-down still fixes the region for the whole gesture, so a finger that slides from an edge band into the centre keeps resizing.

Some comments go stale with this and need mending. The class header says the box is resized by dragging its corners. The comment inside the switch says only corners resize. Both must now mention edges. I also extend the worked example in the switch comment with the top-edge case, so the sign convention is documented for both kinds of handle. The note on the `touchRegion` field gains a line saying it holds one of the region values and is reset between gestures. The comment about every non-centre region rewriting the layout params stays true as written.

A test for this should drive `handleDrag` with a down in each edge band and a move. It should assert the width and height of the resulting layout params: a top or bottom drag changes only the height, by twice the delta with the sign described above, and a left or right drag changes only the width. A second group should pin that the corner regions produce the same params as before for the same input. A third should pin that `getTouchRegion` still returns 17 to 25 for the same points, since those numbers are part of the protected contract. Boundary checks should confirm that an edge drag at `maxHeight` or `maxWidth` refuses to grow, and that shrinking stops at the 240-px floor.

Nothing a caller passes today changes meaning. The fragment still sets the preview and the maxima the same way. `getCutWidth` and `getCutHeight` still subtract the margin from the laid-out size. The linked preview is still invalidated after every touch event, so its mask follows edge drags exactly as it follows corner drags now.

@@ -1,5 +1,5 @@
 /*
- * Turns an ImageView into a crop box that the user resizes by dragging its corners while it stays
+ * Turns an ImageView into a crop box, resized by dragging a corner or an edge, that stays
  * centred in a FrameLayout. On touch-down the view's current edges and the raw pointer position
  * are stored and the touched region is classified. Each move turns the pointer change into
  * mirrored shifts of opposite edges, clamps them, and applies the result as new centred layout
@@ -28,6 +28,22 @@
   protected int lastRawX;
   protected int lastRawY;
 
+  /*
+   * Regions returned by getTouchRegion. Corners resize the box in both directions, edges resize it
+   * in one direction only and the centre leaves it alone. The values are fixed so that subclasses
+   * comparing against them keep working.
+   */
+  protected static final int REGION_NONE = 0;
+  protected static final int REGION_TOP_LEFT = 17;
+  protected static final int REGION_TOP_RIGHT = 18;
+  protected static final int REGION_BOTTOM_LEFT = 19;
+  protected static final int REGION_BOTTOM_RIGHT = 20;
+  protected static final int REGION_TOP = 21;
+  protected static final int REGION_LEFT = 22;
+  protected static final int REGION_BOTTOM = 23;
+  protected static final int REGION_RIGHT = 24;
+  protected static final int REGION_CENTER = 25;
+
   /**
    * Inset on every side between the view bounds and the crop area; the crop size and the 200-pixel
    * minimum both exclude it.
@@ -40,6 +56,7 @@
 
   /**
    * 点击时处于裁剪框的哪个区域
+   * One of the REGION_ constants; REGION_NONE between gestures.
    */
   private int touchRegion;
 
@@ -127,7 +144,7 @@
   protected void handleDrag(View v, MotionEvent event, int action) {
     switch (action) {
       case MotionEvent.ACTION_UP:
-        touchRegion = 0;
+        touchRegion = REGION_NONE;
         break;
       case MotionEvent.ACTION_MOVE:
         // Deltas use raw screen coordinates and are measured from the previous event, since
@@ -135,39 +152,56 @@
         int deltaX = (int) event.getRawX() - lastRawX;
         int deltaY = (int) event.getRawY() - lastRawY;
         switch (touchRegion) {
-          // Only the corners resize: 17 top-left, 18 top-right, 19 bottom-left, 20 bottom-right.
-          // Opposite edges move by opposite amounts, so the centred box changes evenly; dragging
-          // the top-left corner 10 px right moves left by +10 and right by -10, narrowing a 600-px
-          // box to 580.
-          case 17:
+          // Corners resize in both directions, edges only along their own axis. Opposite edges
+          // move by opposite amounts, so the centred box changes evenly; dragging the top-left
+          // corner 10 px right moves left by +10 and right by -10, narrowing a 600-px box to 580,
+          // and dragging the top edge 10 px down moves top by +10 and bottom by -10, leaving the
+          // width as it is.
+          case REGION_TOP_LEFT:
             moveLeft(v, deltaX);
             moveRight(v, -deltaX);
             moveTop(v, deltaY);
             moveBottom(v, -deltaY);
             break;
-          case 18:
+          case REGION_TOP_RIGHT:
             moveLeft(v, -deltaX);
             moveRight(v, deltaX);
             moveTop(v, deltaY);
             moveBottom(v, -deltaY);
             break;
-          case 19:
+          case REGION_BOTTOM_LEFT:
             moveLeft(v, deltaX);
             moveRight(v, -deltaX);
             moveTop(v, -deltaY);
             moveBottom(v, deltaY);
             break;
-          case 20:
+          case REGION_BOTTOM_RIGHT:
             moveLeft(v, -deltaX);
             moveRight(v, deltaX);
             moveTop(v, -deltaY);
             moveBottom(v, deltaY);
             break;
+          case REGION_TOP:
+            moveTop(v, deltaY);
+            moveBottom(v, -deltaY);
+            break;
+          case REGION_BOTTOM:
+            moveTop(v, -deltaY);
+            moveBottom(v, deltaY);
+            break;
+          case REGION_LEFT:
+            moveLeft(v, deltaX);
+            moveRight(v, -deltaX);
+            break;
+          case REGION_RIGHT:
+            moveLeft(v, -deltaX);
+            moveRight(v, deltaX);
+            break;
         }
 
         // Every region except the centre rewrites the layout params, even when no edge moved;
         // centre gravity places the box, so only its width and height take effect.
-        if (touchRegion != 25) {
+        if (touchRegion != REGION_CENTER) {
           FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
           params.gravity = Gravity.CENTER;
           v.setLayoutParams(params);
@@ -239,23 +273,23 @@
     // Checked in order, so a corner wins over an edge; each zone reaches 50dp in from the box's
     // sides.
     if (x < DensityUtils.dpToPx(50) && y < DensityUtils.dpToPx(50)) {
-      return 17;
+      return REGION_TOP_LEFT;
     } else if (y < DensityUtils.dpToPx(50) && (right - left - x) < DensityUtils.dpToPx(50)) {
-      return 18;
+      return REGION_TOP_RIGHT;
     } else if (x < DensityUtils.dpToPx(50) && (bottom - top - y) < DensityUtils.dpToPx(50)) {
-      return 19;
+      return REGION_BOTTOM_LEFT;
     } else if ((right - left - x) < DensityUtils.dpToPx(50) && (bottom - top - y) < DensityUtils.dpToPx(50)) {
-      return 20;
+      return REGION_BOTTOM_RIGHT;
     } else if (x < DensityUtils.dpToPx(50)) {
-      return 22;
+      return REGION_LEFT;
     } else if (y < DensityUtils.dpToPx(50)) {
-      return 21;
+      return REGION_TOP;
     } else if ((right - left - x) < DensityUtils.dpToPx(50)) {
-      return 24;
+      return REGION_RIGHT;
     } else if ((bottom - top - y) < DensityUtils.dpToPx(50)) {
-      return 23;
+      return REGION_BOTTOM;
     } else {
-      return 25;
+      return REGION_CENTER;
     }
   }
 
